The tip label above the cover list can be shown but never taken away again. When the view model posts an empty or null tip, the label stays visible as a blank bar. Likewise, an empty error message still pops an empty toast. An empty message should clear the tip label, and an empty error should only stop the refresh indicators without showing a toast.

`handleMessage` serves two streams. For type 1 it always sets `tipText` to `View.VISIBLE` and puts the given string into it. Nothing in this class ever hides the label again. The view model has no way to say "no tip now". Posting "" or null to `resultState` leaves a visible but empty label on screen. For the other branch, which is type 3 (the `errorEvent` stream), both refresh indicators are finished and then `showToast(4, text)` is called without looking at the text. So an error event with an empty or whitespace message produces an empty toast.

The simplest contract is that a blank message means "nothing to show". For the tip that means hiding it. For the error it means stopping the spinners and staying silent. I want one definition of blank shared by both branches, so a small private static helper `isBlankMessage` treats null, "" and text that `trim()` reduces to "" as blank. I compute it once at the top of `handleMessage`. I considered a new observer type or a separate LiveData for hiding the tip, but the activity wires exactly five streams to this class by number. Reusing the existing string streams keeps those `observe` calls untouched and needs nothing new from the view model.

In the blank tip case I also clear the text before setting the label to `View.GONE`. A later non-blank tip still goes through the unchanged path, which sets it visible again and writes the new text, so show and hide alternate cleanly. In the error branch the ordering matters. `finishRefresh` and `finishLoadMore` must still run for blank messages, because a failed request with no message would otherwise leave the list spinning. Only the toast is skipped. Non-blank messages behave exactly as today in both branches, including toast type 4 and the same text. The javadoc on `handleMessage` has to describe the blank handling now. The file header still holds as written, since it only says types 1 and 3 go through `handleMessage`.

Some examples. With type 1 and text "暂无数据", both now and after the change the label becomes visible and shows that text. With type 1 and "", the present code makes the label visible with empty text. The new code sets the text to "" and the visibility to `GONE`. With type 1 and null, the present code calls `setText(null)` and leaves an empty visible bar. The new code hides it. With type 3 and "   ", the present code stops both indicators and shows a whitespace toast. The new code stops both indicators and shows nothing.

A test should pin down a few things. A blank type 1 message leaves `tipText` gone. A blank message after a real tip hides the previously shown tip. A real tip after a blank one shows again. A blank type 3 message still calls `finishRefresh` and `finishLoadMore` but never calls `showToast`. A non-blank type 3 message still calls `showToast` with 4 and the exact text.

@@ -34,14 +34,21 @@
     }
 
     /**
-     * Type 1 shows the string in the tip label; any other type, which in onChanged means type 3,
-     * first stops both refresh indicators so the list does not keep spinning, then shows the text
-     * as a toast.
+     * Type 1 shows the string in the tip label, or hides the label when the string is null or
+     * blank; any other type, which in onChanged means type 3, first stops both refresh indicators
+     * so the list does not keep spinning, then shows the text as a toast unless it is null or blank.
      */
     public final void handleMessage(final String text) {
+        final boolean blank = isBlankMessage(text);
         switch (type) {
             case 1:
                 final int defaultIndex = CoverListActivity.DEFAULT_INDEX;
+                if (blank) {
+                    // An empty tip clears the label instead of leaving an empty bar on screen
+                    activity.binding.tipText.setText((CharSequence)"");
+                    activity.binding.tipText.setVisibility(View.GONE);
+                    break;
+                }
                 activity.binding.tipText.setVisibility(View.VISIBLE);
                 activity.binding.tipText.setText((CharSequence)text);
                 break;
@@ -49,6 +56,10 @@
                 final int defaultIndex2 = CoverListActivity.DEFAULT_INDEX;
                 activity.binding.refreshLayout.finishRefresh();
                 activity.binding.refreshLayout.finishLoadMore();
+                if (blank) {
+                    // Nothing to tell the user: stopping the indicators is enough
+                    break;
+                }
                 CallbackDispatcher.getInstance().showToast(4, text);
                 break;
         }
@@ -104,4 +115,11 @@
         }
     }
 
+    /**
+     * A message counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankMessage(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
